The compile method that schedules urgent rebuilds mixes two jobs: asking the section for a rebuild, and remembering, setting and putting back the priority on the current thread. The bookkeeping is squeezed into dense one-line statements around the actual work, which makes the restore rule easy to break. Separate the two so each reads on its own, with no change in behaviour for callers, including nested calls.

Today compile reads the current value of the urgent ThreadLocal into old, sets a new priority on the same line, runs the rebuild inside a try whose first statement shares the line with the brace, and then decides in finally between remove and set. The logic is correct, but the rule that matters, namely that a nested call puts the outer priority back instead of clearing it, is split between a comment at the top and a branch at the bottom, with the rebuild and the task lookup wedged in between.

I want that rule to live in one place, so I give it a small private record, UrgentScope, which remembers the outer value and implements AutoCloseable. Opening it captures what the thread holds and sets the new priority; closing it restores. With try-with-resources, compile is left with the two things it is about: asking for the rebuild and returning the task. A pair of plain begin and end helpers would be shorter, but compile would still have to carry the old value and write its own finally, which is exactly the part I want out of it. I put the record right after distance(), since that method reads the same ThreadLocal and its comment about being valid only inside compile remains true.

The order of events needs care. The return expression has to be evaluated while the priority is still set, and try-with-resources guarantees that, because the resource closes only after the returned value has been computed. If rebuildSectionAsync throws, close still runs and the exception propagates as it does now. My close declares no checked exception, so the signature of compile stays as it is. The sequence number is now drawn just before the old value is read instead of just after, which makes no difference because reading the ThreadLocal does not depend on it.

Take two cases with made-up priorities. On a thread with nothing set, a call that uses -5.0 has old equal to null under the present lines, so finally calls remove; under the new lines outer is null and close calls remove too, leaving distance() to fail on the empty ThreadLocal just as before. If a second call using -4.0 runs inside the first, old is -5.0 in the inner call and is set again in finally; the new inner scope holds -5.0 as outer and sets it again on close. Both versions then clear the thread when the outer call finishes.

BoatMeshWarmup and ClientHugeWorld call compile and keep the returned task, and neither has to change. A test should pin down that the thread holds no priority after a plain call, that the outer value is back after a nested one, and that both hold when the rebuild throws. The scope variable is never read in the body, so a build that turns on the compiler's try lint probably warns about it, and that still has to be checked.

@@ -25,6 +25,25 @@
      */
     public static double distance() { return urgent.get(); }
 
+    /**
+     * Holds an urgent priority on the current thread until closed. Closing restores the priority
+     * that was there before, so a nested scope never clears the one around it.
+     */
+    private record UrgentScope(Double outer) implements AutoCloseable {
+        static UrgentScope open(double priority) {
+            var scope = new UrgentScope(urgent.get());
+            urgent.set(priority);
+            return scope;
+        }
+
+        @Override
+        public void close() {
+            // Nothing was set before: drop the entry instead of leaving a null behind.
+            if (outer == null) urgent.remove();
+            else urgent.set(outer);
+        }
+    }
+
     static long creationFloor(CompileTaskCancellation task,long beforeScheduling){
         // A native fence carries its own completion count from when it was created.
         return task instanceof NativeCompileFenceTask fence&&fence.stellarAscent$nativeFence()
@@ -40,13 +59,12 @@
     public static CompileTaskCancellation compile(SectionRenderDispatcher.RenderSection section,
         SectionRenderDispatcher dispatcher,RenderRegionCache cache) {
         if (NativeCompileCoalescing.ENABLED) warmupBudget.scheduled();
-        // Saves any outer priority so nested compile calls restore it instead of clearing it.
-        var old=urgent.get(); urgent.set(priority(sequence.getAndIncrement()));
-        try { section.rebuildSectionAsync(dispatcher,cache);
-            // Returns the task created by the rebuild while the urgent priority is still set on
-            // this thread.
-            return ((NativeCompileOwnership)section).stellarAscent$currentCompileTask(); }
-        finally { if(old==null) urgent.remove(); else urgent.set(old); }
+        try (var scope = UrgentScope.open(priority(sequence.getAndIncrement()))) {
+            section.rebuildSectionAsync(dispatcher,cache);
+            // Returns the task created by the rebuild while the scope still holds the urgent
+            // priority on this thread.
+            return ((NativeCompileOwnership)section).stellarAscent$currentCompileTask();
+        }
     }
 
     private NativeMeshPriority() {}
